The media file picker ranks candidates only by how close their pixel area is to the screen's area, with bitrate as the tie-breaker. It ignores the shape of the frame. A square or ultrawide file whose area happens to match the screen ranks as high as a full-screen one, or higher if its bitrate is lower. Such a file plays with large black bars. The picker should prefer files whose aspect ratio matches the screen, whatever the orientation. When no candidate matches, it should fall back to today's area-then-bitrate order, and the same screen should always rank the same list the same way.

Today the picker reads the display width and height once and keeps their product in `deviceArea`. The `AreaComparator` computes each file's width times height and takes the absolute distance from that area. The smaller distance sorts first, and equal distances are broken by `lhs.getBitrate() - rhs.getBitrate()`, so the lower bitrate wins. Nothing in this ordering looks at the proportions of the frame. The area is a single number that many differently shaped rectangles share.

Here is a concrete case. On a 1080×1920 screen the area is 2,073,600. A 1920×1080 file at bitrate 3000 and a 1440×1440 file at bitrate 2000 both have area 2,073,600, so both distances are 0. The comparator falls through to bitrate, 2000 minus 3000 is negative, and the square file sorts to index 0. `pickMediaFile` then returns it. The player ends up showing a square ad on a 16:9 screen, which leaves large letterbox bars, even though a file that fills the screen exactly is in the list. A second case: a 1280×720 file is 1,152,000 away, while a 1600×1200 file (1,920,000) is only 153,600 away. The 4:3 file wins even though the 16:9 one matches the panel.

The fix is to give aspect ratio priority over area, but only as a coarse yes-or-no criterion. I compute an orientation-independent ratio, the long side divided by the short side. The comment on the fields already says rotation swaps width and height without changing the area, and I want the ratio to have the same property. A 1080×1920 portrait screen and a 1920×1080 landscape file then both give 16/9, and the ad matches no matter how the device was held when the picker was built. I store this as `deviceAspectRatio` next to `deviceArea` in `setDeviceWidthHeight`. The same helper computes the file's ratio, so both sides use the same double arithmetic and 1920/1080 and 1280/720 come out identical.

The comparison itself needs care. The obvious approach is to sort by ratio distance and then by area distance, but that makes shape dominate completely. It would also order tiny ratio differences between near-identical files ahead of large area differences, which is not what anyone wants. A tolerance applied pairwise ("if the two ratios differ by more than X, the closer one wins, else compare areas") is worse. It is not transitive, and `Collections.sort` can throw when a comparator breaks its contract. So I reduce each file to a boolean, `isAspectMatched`: its ratio is within a fixed `ASPECT_RATIO_TOLERANCE` of the screen's. That is a per-element key, so the ordering stays a proper total preorder. Matched files sort ahead of unmatched ones, and inside each group the existing area distance and bitrate logic apply unchanged.

For the tolerance I take an absolute 0.1 on the long/short ratio. Between 16:9 (about 1.778) and 16:10 (1.6) the gap is about 0.178. The threshold treats those as different shapes but absorbs the small deviations of odd encodes such as 854×480 (about 1.779). A relative tolerance would work as well. The absolute one is easier to state and to test, and it lives in one constant if it ever needs tuning.

Fallback behaviour matters a lot here, because many phones have tall panels that no ad creative matches. On a 1080×2340 screen the ratio is about 2.167, and a 16:9 file is about 0.389 away, so it is unmatched. If every candidate is unmatched, they all fall into the same group, and the comparator reduces to exactly the area-then-bitrate order it uses today. That property is why I prefer the boolean grouping over anything continuous: the picker never gets worse than it is now. It only gets better when a well-shaped file exists.

Degenerate dimensions need a rule. A VAST file might carry width or height 0 when the attribute is missing. The ratio helper returns 0 for any non-positive side, and `isAspectMatched` treats 0 as unmatched. Such files therefore stay in the unmatched group, where their area of 0 already puts them at the full `deviceArea` distance, as it does today. If the display metrics themselves are zero, `deviceAspectRatio` is 0. `isAspectMatched` then returns false for everything, and the ordering again equals today's.

The public surface does not change. `pickMediaFile` and `pickMediaFileUrl` keep their signatures and still edit the caller's list in place, first removing empty-URL entries in `validateMediaFiles` and then reordering. The single-usable-file shortcut still returns that file without sorting, and the null and empty cases still return null from `pickMediaFile`. The one caller builds a picker from a context and asks for the URL of the best file. It still gets a URL, now sometimes from a different, better-shaped file.

Several comments become false or incomplete, and I have to mend them. The header describes the sort as area-first with bitrate as tie-break, so it needs to say that files matching the screen's shape come first and that area and bitrate order each group. The Korean javadoc on the comparator says it favours the closest area and then compares bitrate, so it gains the aspect step. The worked example in `pickMediaFile` stays correct, because 1280×720 and 1920×1080 are both 16:9 and the area rule still decides between them. I extend it with the square-file case, so the example shows why the new step exists.

Under the new lines the first example goes as follows. The device ratio is 1920/1080, about 1.778. The 1920×1080 file has the same ratio and a difference of 0, so it is matched. The 1440×1440 file has ratio 1.0, a difference of about 0.778, so it is unmatched. The comparator returns -1 for the landscape file before it ever reaches area or bitrate, and index 0 is the 1920×1080 file. In the second example, 1280×720 is matched and 1600×1200 (ratio about 1.333, difference about 0.444) is not, so the 16:9 file now wins despite its larger area distance. That trade is deliberate: a smaller full-screen frame is the better ad experience than a bigger boxed one.

Tests should fix each behaviour in place. On a 1080×1920 metrics stub, the square-versus-16:9 tie should pick the 16:9 file regardless of bitrate. The 1280×720 versus 1600×1200 pair should pick 1280×720. On a 1080×2340 stub, a mixed list should come back in exactly the old area-then-bitrate order. Two files with identical dimensions should still be decided by the lower bitrate. Files with width or height 0 should land behind every matched file. Zero display metrics should reproduce today's ordering. A list with one valid file and several empty-URL files should still return that file and leave only it in the list.

I keep the bitrate subtraction as it is. Changing it would be a separate concern from shape matching, and realistic bitrates are far from overflowing an int. The area products stay int as well, for the same reason. This change is only about making the ranking respect the screen's proportions.

@@ -1,9 +1,11 @@
 /*
  * Chooses the VAST media file best suited to this screen. The display's pixel width and height are
  * read once, at construction. Entries with an empty URL are dropped. The remaining files are
- * sorted so the one whose frame area (width × height) is closest to the screen area comes first,
- * with the lower bitrate breaking ties. pickMediaFile changes the caller's list in place: it
- * removes the invalid entries and reorders the rest.
+ * sorted so that files whose aspect ratio (long side / short side) matches the screen's come
+ * before those that do not. Within each group the one whose frame area (width × height) is
+ * closest to the screen area comes first, with the lower bitrate breaking ties. When no file
+ * matches the screen's shape, the order is decided by area and bitrate alone. pickMediaFile
+ * changes the caller's list in place: it removes the invalid entries and reorders the rest.
  */
 package com.kakao.tv.player.ad.util;
 
@@ -25,6 +27,12 @@
 public class VastMediaFilePicker {
     private static final String TAG = "VastMediaFilePicker";
 
+    /**
+     * Largest difference between a file's aspect ratio and the screen's for the file to count as
+     * the same shape. Both ratios are long side / short side, so rotation does not matter.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.1;
+
     private Context context;
 
     /**
@@ -32,6 +40,10 @@
      * this product unchanged.
      */
     private int deviceArea;
+    /**
+     * Long side / short side of the screen, fixed at construction; 0 when the metrics are unusable.
+     */
+    private double deviceAspectRatio;
     private int deviceWidth;
     private int deviceHeight;
 
@@ -47,6 +59,7 @@
         deviceHeight = metrics.heightPixels;
 
         deviceArea = deviceWidth * deviceHeight;
+        deviceAspectRatio = aspectRatio(deviceWidth, deviceHeight);
     }
 
     /**
@@ -69,6 +82,8 @@
 
         // Example: screen 1080×1920 = 2,073,600. A 1280×720 file (921,600) is 1,152,000 away,
         // while a 1920×1080 file is 0 away, so the 1920×1080 file ends up at index 0.
+        // A 1440×1440 file is also 0 away, but its shape does not match the screen, so it sorts
+        // after both 16:9 files whatever its bitrate.
         Collections.sort(mediaFiles, new AreaComparator());
 
         return mediaFiles.get(0);
@@ -93,13 +108,47 @@
     }
 
     /**
+     * Long side divided by short side, so a portrait screen and a landscape file of the same shape
+     * give the same value. Returns 0 when either side is unknown.
+     */
+    private static double aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
+     * Whether the file has the same shape as the screen, within ASPECT_RATIO_TOLERANCE. Files with
+     * unknown dimensions, or any file when the screen metrics are unusable, never match.
+     */
+    private boolean isAspectMatched(VastMediaFile mediaFile) {
+        if (deviceAspectRatio <= 0) {
+            return false;
+        }
+
+        double ratio = aspectRatio(mediaFile.getWidth(), mediaFile.getHeight());
+        return ratio > 0 && Math.abs(ratio - deviceAspectRatio) <= ASPECT_RATIO_TOLERANCE;
+    }
+
+    /**
      * 디바이스의 면적과 가장 가까운 것을 높게 평가하는 Comparator
-     * 면적 비교 후 bitrate 로 비교한다.
+     * 화면 비율이 디바이스와 맞는 것을 먼저 두고, 면적 비교 후 bitrate 로 비교한다.
      */
     private class AreaComparator implements Comparator<VastMediaFile> {
 
         @Override
         public int compare(VastMediaFile lhs, VastMediaFile rhs) {
+            // Shape is a yes/no key per file, which keeps the ordering transitive; when both files
+            // are in the same group the area and bitrate rules below decide.
+            boolean lhsAspectMatched = isAspectMatched(lhs);
+            boolean rhsAspectMatched = isAspectMatched(rhs);
+
+            if (lhsAspectMatched != rhsAspectMatched) {
+                return lhsAspectMatched ? -1 : 1;
+            }
+
             int lhsArea = lhs.getWidth() * lhs.getHeight();
             int rhsArea = rhs.getWidth() * rhs.getHeight();
 
